At the task root, every mall screen forces a second back press within two seconds before it closes. Screens that should close on the first press, or that want a different window, cannot change this. Subclasses need a way to opt out of the confirmation or adjust its interval, while the current behaviour stays the default.

Today `onBackPressed` first pops a fragment back stack entry if there is one. Only when there is none, if `isTaskRoot()` holds, it compares `System.currentTimeMillis() - exitTime` against a literal 2000. A longer gap shows the `click_back_to_finish_app` toast and stores the time. A shorter one calls `finish()`. Both the confirmation step and its length are fixed. A subclass that wants different behaviour has to override `onBackPressed` as a whole and copy the fragment popping and the non-root branch. The base class already lets subclasses tune behaviour through small overridable hooks such as `isWindowTranslucent`, `isIgnoreStatusBar` and `toggleOverridePendingTransition`. The back press logic has no such hook.

I follow that pattern and add two protected hooks. One decides whether the confirmation applies at all and returns true by default. The other supplies the interval in milliseconds and returns 2000 by default. Turning the literal into a constant alone would not let a subclass change it. Adding a public setter would put mutable state on an activity that other code probably does not expect to configure. Overridable methods keep the choice with each screen. The fragment back stack branch and the `super.onBackPressed()` branch for non-root activities stay as they are. The hooks only matter at the task root.

With the hooks off, the root activity calls `finish()` on the first press, and no toast appears or timestamp is stored. The interval hook should return a positive value. If it returns zero or less, the comparison is true for any later press, so the toast would show every time and the activity would never finish. I note this in the hook's comment. The existing comment about 2000 ms has to say the value is the default. A test should check three things. The default still needs two presses within 2000 ms. A subclass returning false finishes on the first press. A subclass returning 5000 accepts a second press 3000 ms later.

Example: exitTime is 0, a press comes at t=10000, then another at 11500. With the defaults, both the old and new code show the toast and then finish. Take a subclass that turns the confirmation off. The old code would toast at 10000, but the new code finishes right there. Take a subclass that returns 1000 for the interval. The second press comes 1500 ms after the first, so it toasts again instead of finishing.

@@ -383,11 +383,14 @@
             getSupportFragmentManager().popBackStack();
         } else {
             if (isTaskRoot()) {
-                // Exit needs two presses within 2000 ms. Example: a press at t=10000 with exitTime
-                // 0 shows the toast and stores 10000. A press at 11500 (1500 ms later) finishes
-                // the activity. A press at 12500 (2500 ms later) would instead show the toast
-                // again and reset the time.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // By default exit needs two presses within 2000 ms (see getExitConfirmInterval).
+                // Example: a press at t=10000 with exitTime 0 shows the toast and stores 10000. A
+                // press at 11500 (1500 ms later) finishes the activity. A press at 12500 (2500 ms
+                // later) would instead show the toast again and reset the time.
+                if (!isConfirmExitOnBack()) {
+                    // Screens that opt out close on the first press.
+                    finish();
+                } else if ((System.currentTimeMillis() - exitTime) > getExitConfirmInterval()) {
                     showToast(R.string.click_back_to_finish_app);
                     exitTime = System.currentTimeMillis();
                 } else {
@@ -400,6 +403,21 @@
         }
     }
 
+    /**
+     * 在任务栈根部按返回键时是否需要再按一次确认退出
+     */
+    protected boolean isConfirmExitOnBack() {
+        return true;
+    }
+
+    /**
+     * Maximum gap in milliseconds between the two back presses that confirm exit. Must be positive;
+     * with zero or less every press only shows the toast.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000;
+    }
+
     public void addDisposable(Disposable disposable) {
         // Null and already disposed subscriptions are ignored, so the container holds only live
         // ones.
